The four list screens (移动查验, result query, 综合查询 and 人工查验) are each supposed to load from their own listing key, qureyInfoList0 to qureyInfoList3 in that order. Today that mapping is only assumed: it lives in a header comment and in two separately typed screen lists that happen to match the loop index. No test checks that a screen asks for its own key and only that key. Nothing checks that a well-formed empty reply shows no rows and no parse error either. The mapping and that case should both be pinned down by tests, from one shared definition of the screens.

Two tests walk over all four list screens today. The bad-reply test routes "qureyInfoList" + i for i from 0 to 3 to an empty object, then loops over a freshly typed Arrays.asList of MobileInsActivity, ResultQueryActivity, ZhongheQueryActivity and ManCheckActivity. The paging test builds the same list a second time, walks it by index and routes "qureyInfoList" + i for each. Both tests lean on the same unspoken fact: the screen at position i reads the key with suffix i. The header comment says so, and that comment is the only place the mapping is stated.

This is a real weakness, and not just duplication. In the bad-reply test every key is routed to the same broken reply, so a screen that read the wrong key would still toast "数据解析异常:" and show zero rows. The test cannot tell the keys apart. The paging test does route one key per screen. But if a screen read someone else's key, its requests would go to the default stub. The failure would then appear as an odd asked list or row count, far from the real cause. Neither test states that screen i asks only for key i.

There is also a case no test covers: a reply that is valid but has no rows. The only non-happy replies the list screens get today are an object without the success flag and a failed page. A screen that mixed up "no rows" with "no flag" would toast a parse error over a perfectly normal empty result, and nothing here would catch it.

So I want a single definition of the four screens and the key each one reads. I will make it a static final list of the screen classes in the documented order, plus a small static helper that turns an index into "qureyInfoList" + i. Both existing cross-screen tests then use the list and the helper instead of their own copies. Two new tests build on them. The helper is private to the test and nothing outside this class can depend on it. The list is private too.

I considered a map from screen class to key. It reads more directly, but the paging test already works by index, and the header comment describes the mapping as "in that order". An ordered list plus an index-to-key helper fits both, and keeps the paging test's index loop unchanged. In the paging test I keep a local named screens that now points at the shared list. Its many uses of screens.size() and screens.get(i) stay untouched, and its assertion messages still use getSimpleName exactly as before.

The first new test routes all four keys at once. Each route records its own key name into a shared CopyOnWriteArrayList and answers with a one-row page. The page is built the way the paging test builds pages: a JsonArray holding the first declaration from server.data's "decls", passed through StubServer.page with page 1 and wrapped by StubServer.ok2 with a total of 1. Then, for each screen, I clear the record, open the screen and settle. I assert that at least one ask came in, that every recorded ask named key(i), and that the adapter shows the one row. Requiring every ask to be the right key, rather than exactly one ask, is the safer form. The paging test clears "asks from the initial load" after opening, which hints that a screen may ask more than once on open. Whatever the count, no ask may go to a neighbour's key.

Here is how the present lines and the new lines differ on one input. Suppose ZhongheQueryActivity wrongly read qureyInfoList1. Under the current bad-reply test, all four keys answer an empty object, so the screen still toasts the parse error and shows 0 rows, and the test passes. Under the new test, the record for i = 2 would hold "qureyInfoList1". The assertion, labelled ZhongheQueryActivity, would report expected "qureyInfoList2" and actual "qureyInfoList1", naming both the screen and the wrong key.

The row-count check in that test is not padding. A screen that asked the right key but showed nothing would pass an asks-only check. Checking for exactly one row ties the recorded ask to what the screen actually displayed.

The second new test routes every key to StubServer.ok2(new JsonArray(), 0). That is a success reply with an empty data array and a total of zero, the same shape the paging test uses but with no rows. For each screen I reset ShadowToast, open it, and assert two things. The adapter count must be 0. The latest toast must be either null or not start with "数据解析异常:". I do not assert that no toast appears at all. A screen could reasonably show an "empty" hint, and that is not what this test is about. What must not happen is the parse-error toast the bad-reply test expects for a flagless object. Side by side, the two tests now separate the two cases. An empty object with no flag must give the parse-error toast and 0 rows. A success with an empty array must give 0 rows and no parse-error toast.

StubServer.ok2 is already called here with both a JsonArray page and JsonNull.INSTANCE as its first argument, so a new JsonArray fits the same call. StubServer.page is already called with the rows array and a page number. settle, open, adapter, login and server.route are used throughout the file as they are used here. No new imports are needed: List, Arrays, CopyOnWriteArrayList, JsonArray, ShadowToast and assertTrue are all imported already, and Arrays stays in use through the shared list.

The route lambdas in the new test capture a per-iteration local holding the key and the effectively final rows array. The record list is shared across iterations, which is fine because I clear it before opening each screen. The routes for the other screens stay installed, but those screens are never open when the record is read.

The header comment currently says that two tests pair a loop index with a list of screens. After the change, four tests share one list, and the mapping is no longer just a convention but something a test asserts. I will rewrite that part of the comment so it stays true. It should say that the list and the key helper define the order, and that one test checks each screen asks only for its own key. The sentence about MobileInsActivity through ManCheckActivity mapping to qureyInfoList0 through qureyInfoList3 stays, because the order does not change.

No existing check is loosened. The bad-reply test still routes the same four keys to the same empty object, still resets the toast before each screen, and still asserts the parse-error prefix and zero rows. Its loop bound goes from the literal 4 to the list's size, which is also 4. The paging test keeps every assertion, including "[2, 2, 1, 2]" and the 20-row check. The single-screen tests that use list("qureyInfoList0", …) and list("qureyInfoList1", …) keep their literal keys. Those keys are about the submit moving a declaration between listing states, not about the screen order.

@@ -2,9 +2,10 @@
  * Covers the mobile inspection list and its three sibling list screens: rows with their check-item
  * chips, one-key submit, paging and bad replies. Each test logs in, opens a screen through
  * DeclListTestBase.open and reads rows with adapter and row. Replies are changed with
- * server.route, and list asks DataWare what a listing key now returns. Two tests pair a loop index
- * with a list of screens, so MobileInsActivity, ResultQueryActivity, ZhongheQueryActivity and
- * ManCheckActivity map in that order to qureyInfoList0 through qureyInfoList3.
+ * server.route, and list asks DataWare what a listing key now returns. The four list screens are
+ * kept once in SCREENS and their keys come from key(i), so MobileInsActivity, ResultQueryActivity,
+ * ZhongheQueryActivity and ManCheckActivity map in that order to qureyInfoList0 through
+ * qureyInfoList3; one test checks that each screen asks only its own key.
  */
 package com.synotor.app.wisdomcheck.ydcheck;
 
@@ -50,6 +51,15 @@
 /** J26 移动查验: the awaiting list with its check-item chips, and 一键提交. */
 public class MobileInsListTest extends DeclListTestBase {
 
+	/** The four list screens, in the order of the listing keys they read. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MobileInsActivity.class,
+			ResultQueryActivity.class, ZhongheQueryActivity.class, ManCheckActivity.class);
+
+	/** The listing key read by the screen at position i of SCREENS. */
+	private static String key(int i) {
+		return "qureyInfoList" + i;
+	}
+
 	@Test
 	public void listsAwaitingDeclarationsAndOneKeySubmitMovesOneOn() throws Exception {
 		login(CUSTOMS);
@@ -104,13 +114,12 @@
 	@Test
 	public void listRepliesWithoutTheirFlagAreReportedNotShown() throws Exception {
 		login(CUSTOMS);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SCREENS.size(); i++) {
 			// Every list key answers with an empty object without a success flag, so each screen
 			// must toast the parse error and show no rows.
-			server.route("qureyInfoList" + i, request -> new JsonObject());
-		}
-		for (Class<? extends Activity> screen : Arrays.asList(MobileInsActivity.class, ResultQueryActivity.class,
-				ZhongheQueryActivity.class, ManCheckActivity.class)) {
+			server.route(key(i), request -> new JsonObject());
+		}
+		for (Class<? extends Activity> screen : SCREENS) {
 			ShadowToast.reset();
 			Activity a = open(screen, new Intent());
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("数据解析异常:"));
@@ -127,13 +136,12 @@
 		for (int i = 0; i < 25; i++) {
 			rows.add(server.data.getAsJsonArray("decls").get(0));
 		}
-		List<Class<? extends Activity>> screens = Arrays.asList(MobileInsActivity.class, ResultQueryActivity.class,
-				ZhongheQueryActivity.class, ManCheckActivity.class);
+		List<Class<? extends Activity>> screens = SCREENS;
 		for (int i = 0; i < screens.size(); i++) {
 			List<Integer> asked = new CopyOnWriteArrayList<Integer>();
 			AtomicInteger next = new AtomicInteger(); // 1: the next ask fails, 2: it waits for hold
 			CountDownLatch hold = new CountDownLatch(1);
-			server.route("qureyInfoList" + i, request -> {
+			server.route(key(i), request -> {
 				int page = request.filter().get("pageNum").getAsInt();
 				asked.add(page);
 				// compareAndSet lets each mode apply to a single ask and then resets it to 0.
@@ -175,6 +183,51 @@
 	}
 
 	@Test
+	public void eachScreenAsksOnlyItsOwnListingKey() throws Exception {
+		login(CUSTOMS);
+		JsonArray rows = new JsonArray();
+		rows.add(server.data.getAsJsonArray("decls").get(0));
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		// Every key is answered at once, and each records its own name, so a screen reading a
+		// neighbour's key shows up as the wrong name rather than as a missing row.
+		for (int i = 0; i < SCREENS.size(); i++) {
+			String key = key(i);
+			server.route(key, request -> {
+				asked.add(key);
+				return StubServer.ok2(StubServer.page(rows, 1), rows.size());
+			});
+		}
+		for (int i = 0; i < SCREENS.size(); i++) {
+			asked.clear();
+			Activity a = open(SCREENS.get(i), new Intent());
+			settle();
+			String name = SCREENS.get(i).getSimpleName();
+			assertTrue(name, !asked.isEmpty());
+			for (String k : asked) {
+				assertEquals(name, key(i), k);
+			}
+			// The one row of its own key is what the screen shows.
+			assertEquals(name, 1, adapter(a).getCount());
+		}
+	}
+
+	@Test
+	public void emptySuccessfulListRepliesShowNoRowsAndNoParseError() throws Exception {
+		login(CUSTOMS);
+		for (int i = 0; i < SCREENS.size(); i++) {
+			// A well-formed success with no rows, unlike the flagless object above.
+			server.route(key(i), request -> StubServer.ok2(new JsonArray(), 0));
+		}
+		for (Class<? extends Activity> screen : SCREENS) {
+			ShadowToast.reset();
+			Activity a = open(screen, new Intent());
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(screen.getSimpleName(), toast == null || !toast.startsWith("数据解析异常:"));
+			assertEquals(screen.getSimpleName(), 0, adapter(a).getCount());
+		}
+	}
+
+	@Test
 	public void twoQuickSubmitsEachMoveTheirOwnOnAndRepliesWithoutFieldsChangeNothing() throws Exception {
 		login(CUSTOMS);
 		Activity screen = open(MobileInsActivity.class, new Intent());
